Calling a method with arguments is not possible today unless the caller also spells out the exact declared parameter types. When parameters are passed without types, nothing is looked up and the call silently does nothing. Callers holding only argument values, such as a join point's arguments, cannot use the utility for anything but no-argument methods. The invoker should be able to pick the target method from the runtime types of the arguments, including primitive parameters fed with boxed values and nulls for object parameters. It should also refuse to guess when several overloads fit equally.

The invoker resolves a method in `findMethod` and then calls it reflectively. Resolution relies entirely on `getDeclaredMethod`, either with the given `parameterTypes` or with no types at all, and walks up the superclass chain whenever that lookup throws. The filter at the top of `findMethod` says `parameters` and `parameterTypes` must both be null or both be present with equal length. If only one of them is given, it returns null without trying anything.

That contract leaves a real gap. A caller that has argument values but no declared types, for example `invokeMethod(target, "onDone", new Object[]{"ok"}, null)`, falls into the "one of them is null" branch. `findMethod` returns null, `invokeMethod` returns quietly, and the method is never called. There is no error and no log, only silence. The only way to reach a method with parameters is to know its exact declaration, such as `int` rather than `Integer`, or `Object` rather than `String`. `getDeclaredMethod` does no assignability or boxing matching.

I want the case of parameters without types to resolve by what the arguments are at runtime. When `parameterTypes` is null and `parameters` is not, I go through `classType.getDeclaredMethods()` and keep the methods whose name matches and whose declared parameter list accepts the arguments. A declared type accepts an argument when the argument is an instance of it. For a primitive declared type, the argument must be an instance of the matching wrapper. A null argument fits any non-primitive type and no primitive one. Bridge and synthetic methods are skipped. Otherwise a generic override would show up twice with erased types and look ambiguous against itself.

Ambiguity needs a deliberate rule. If two declared methods in the same class both accept the arguments, such as `foo(String)` and `foo(Object)` called with `"x"`, I could try to pick the most specific one. That is a lot of machinery for a small utility, and `getDeclaredMethods` gives no reliable order to break ties. So two matches in one class means "cannot decide": null, and nothing is invoked. In that case I do not continue to the superclass. Doing so would call some inherited method the caller almost certainly did not mean. When nothing in the current class matches, the search moves to the superclass, the same as the exact lookup does today. A subclass overload therefore still wins over an inherited one. Reading the declared methods can throw for odd class loaders, so that call is guarded and treated as "no candidates in this class", the same way a failed `getDeclaredMethod` is treated today.

I considered an alternative the code itself suggests: build a `Class[]` from `parameters[i].getClass()` and feed it to the existing `getDeclaredMethod` path. That fails on a null argument, on every primitive parameter (`Integer.class` never equals `int.class`), and on any method declared with a supertype of the argument's class. It would cover only the rare exact-match case, so I do not take it.

The strict cases stay as they are. `parameterTypes` given with `parameters` null still returns null, and mismatched lengths still return null. Types given with values still go through `getDeclaredMethod` exactly as before. Both null still looks up the no-argument method. The existing calls all pass `null, null`, so they keep getting the no-argument lookup with identical behaviour. The boxed matching is deliberately exact per primitive: an `Integer` argument matches `int` and `Integer` but not `long`, although `Method.invoke` would widen it. Matching widening too would make more overloads collide and trigger the ambiguity rule more often. Exact wrapper matching is the predictable choice.

Two examples. For `new Object[]{5}` without types against a class that declares `private void setCount(int)`, the present code returns null from the filter and nothing happens. The new code wraps `int` to `Integer`, `Integer.isInstance(5)` is true, the single candidate is chosen, made accessible and invoked with 5. For `new Object[]{null}` against a class with `show(String)` and `show(int)`, the present code again does nothing. The new code rejects `show(int)` because a null cannot go into a primitive, accepts `show(String)`, and calls it with null.

The Javadoc on `invokeMethod` and on `findMethod`, and the comment inside the lookup that says only a no-argument method is found without types, all become incomplete or false. I rewrite them to describe the new contract. The Chinese comment about falling back to the parent class still holds and stays.

A test should pin down several cases. Primitive parameters must be reached with boxed arguments. A null must go to an object parameter and never to a primitive one. A subclass overload must be preferred over a superclass one. Two compatible overloads in one class must lead to no call at all, not a call into the superclass. Inherited private methods must be found through the superclass walk. The old paths also need coverage: `null, null` reaches the no-argument method, and types without values still invoke nothing.

@@ -32,7 +32,8 @@
     /**
      * Calls a declared method of any visibility on object or one of its superclasses. A null
      * object, empty name or missing method is ignored; exceptions from the call are printed, not
-     * rethrown.
+     * rethrown. When parameters are given without parameterTypes, the method is chosen by the
+     * runtime types of the arguments; boxed values fit the matching primitive parameters.
      */
     public static void invokeMethod(Object object, String methodName, Object[]
             parameters, Class[] parameterTypes) {
@@ -54,8 +55,9 @@
     }
 
     /**
-     * parameters and parameterTypes must both be null, or both be present with equal length;
-     * otherwise null is returned without a lookup.
+     * parameterTypes, when present, must come with parameters of equal length; otherwise null is
+     * returned without a lookup. parameters without parameterTypes are matched against the
+     * declared methods by count and compatible types; two matches in one class give null.
      */
     private static Method findMethod(Class<?> classType, String methodName,
                                      Object[] parameters, Class[] parameterTypes) {
@@ -64,14 +66,36 @@
             return null;
         }
 
-        if (parameters != null || parameterTypes != null) {
-            if (parameters == null || parameterTypes == null) {
+        if (parameterTypes != null) {
+            if (parameters == null || parameters.length != parameterTypes.length) {
                 return null;
             }
+        }
 
-            if (parameters.length != parameterTypes.length) {
-                return null;
+        if (parameterTypes == null && parameters != null) {
+            Method[] candidates;
+            try {
+                candidates = classType.getDeclaredMethods();
+            } catch (Throwable throwable) {
+                candidates = new Method[0];
             }
+            Method compatible = null;
+            for (Method candidate : candidates) {
+                if (candidate.isBridge() || candidate.isSynthetic()
+                        || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), parameters)) {
+                    continue;
+                }
+                if (compatible != null) {
+                    // Several overloads in one class accept the arguments; do not guess.
+                    return null;
+                }
+                compatible = candidate;
+            }
+            if (compatible != null) {
+                return compatible;
+            }
+            return findMethod(classType.getSuperclass(), methodName, parameters, parameterTypes);
         }
 
         // findMethod
@@ -79,8 +103,8 @@
             // Any lookup failure retries on the superclass; the recursion stops when getSuperclass
             // returns null after Object.
             Method method = null;
-            // Parameter types must match the declaration exactly; with no types given, only a
-            // no-argument method is found.
+            // Parameter types must match the declaration exactly; with neither types nor
+            // parameters given, only a no-argument method is found.
             if (parameterTypes != null) {
                 method = classType.getDeclaredMethod(methodName, parameterTypes);
             } else {
@@ -93,4 +117,50 @@
                     parameterTypes);
         }
     }
+
+    /**
+     * A null argument fits any non-primitive parameter; other arguments must be instances of the
+     * declared type, or of its wrapper when the declared type is primitive.
+     */
+    private static boolean isCompatible(Class<?>[] declaredTypes, Object[] parameters) {
+        if (declaredTypes.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class<?> declaredType = declaredTypes[i];
+            Object parameter = parameters[i];
+            if (parameter == null) {
+                if (declaredType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declaredType).isInstance(parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return Void.class;
+    }
 }
